ArchiveState gives callers the archived and retrieving keys but no way to ask about a state they already hold. Each caller has to fetch a key, choose how to compare, and remember that the state may be absent. Nothing separates "no state", "archived", "retrieving" and a key this class has no constant for, so retrieving is easily lumped in with the rest. Let callers test a possibly absent state against a known one, and sort any state into exactly one of those four cases. Existing constants, lookups and previously serialized keys must keep working as they do.

The two constants, TC_ARCHIVED and TC_RETRIEVING, are caches built from a type list cache and a code, and the useful thing either offers is get(), which casts the result of super.getKey() to ArchiveState. That is enough for someone who wants to assign a state. It is only half of what someone needs when they hold a state and want to know which one it is.

The missing half is left to callers, and it is not quite trivial, because the state may be absent. I know that elsewhere in the program a null state is treated as not archived, and that the comparison with TC_ARCHIVED.get() is written in several forms: equals from the state, equals from the key, and a plain reference comparison. All of these are fair ways to ask the question, but each one restates the null rule and the choice of comparison.

The second gap is less obvious. A yes or no answer about archived puts three different situations into "no": nothing is set, the key is retrieving, or the key is something this class has no constant for. Code that needs to treat a retrieving root differently from one with no state must notice that for itself, and nothing in the class prompts it to. The last case is possible because the type list is looked up by code, and a configured list can probably carry more codes than the two named here.

So I want two operations, one built on the other. The small one belongs on ArchiveStateCache, since that object already knows which key it stands for: matches takes a state and says whether it is that key. The larger one is a nested enum, Phase, with NONE, ARCHIVED, RETRIEVING and OTHER, and a static of method that sorts any state into one of them. An enum suits this because a caller can switch over it, which is not possible over keys resolved at run time.

The obvious alternative is to put isArchived and isRetrieving directly on ArchiveState. I decide against it for two reasons. An instance method cannot be called on an absent state, which is the very case that makes the comparison awkward, so static versions would be needed as well. The other reason is serialization.

The comment on readResolve says that Java serialization reads instances of this class back. ArchiveState declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods and constructors of the class. A new public method on ArchiveState would therefore change the computed value, and keys serialized before the change would be rejected before readResolve ever ran. Members of a nested type do not enter into the outer class's value, so ArchiveStateCache and Phase are safe places to grow. Declaring an explicit value now would be no gentler unless it equalled the one computed today, which I would have to work out separately.

That constraint is easy to break by accident, so I put it in the class comment, next to the pointers to the two new operations. The next person who wants a convenience method sees it where they would add one.

For the comparison I use state.equals(get()) behind a null check on the state. Equality is the safer choice than a reference comparison: the readResolve comment shows that care is taken to keep identity working after a round trip, but the constructor is public, so a second instance with the same code can exist. Whether equals treats such an instance as the same key depends on the inherited implementation, which I would check; either way matches agrees with callers who already use equals. Comparing getCode() with a literal would avoid the lookup, but it would repeat the codes and introduce a second idea of sameness.

Take an absent state first. Today a caller has to guard it or put the key on the left of equals. With the new method, TC_ARCHIVED.matches(null) is false and returns before get() is called, so no key lookup happens at all. Phase.of(null) is NONE, decided by its first test, without touching either cache.

Now take the key whose code is retrieving. Comparing it with TC_ARCHIVED.get() gives false today, the same answer a caller would reach for no state. Under the new code TC_ARCHIVED.matches still gives false, TC_RETRIEVING.matches gives true, and Phase.of gives RETRIEVING. A key with some other code, say "queued", matches neither constant and comes out as OTHER rather than being quietly folded into NONE. I prefer that to throwing, because a code added to the list should not break a caller that merely asks.

Static initialisation needs a moment's thought, since the comment on TC_ARCHIVED warns that TYPE must be declared first. I leave the order of those fields alone. Phase has no fields that hold the caches; of reads TC_ARCHIVED and TC_RETRIEVING when it is called, and a plain read from outside triggers the initialisation of ArchiveState in the usual way. Giving each enum constant its own cache would work too, but NONE and OTHER would have to carry null, and the loop over them would be harder to follow than three tests in sequence.

The comments on the two constants deserve attention as well. The one on TC_ARCHIVED speaks only of declaration order, and the one on TC_RETRIEVING only of what the cache holds; neither says what the constant is for. Both warnings stay true, so I keep them and put the purpose in front. For TC_RETRIEVING I say outright that a retrieving state does not match TC_ARCHIVED, since that is the mistake the four-way split is meant to prevent. Callers elsewhere keep using get() exactly as before, and moving them to the new methods can happen separately.

A test should pin all four outcomes of Phase.of: null, the archived key, the retrieving key, and an ArchiveState constructed with a code that is neither. It should check that each constant matches its own key and rejects the other's, and that both reject null. The serialization promise is worth a test too: record the value ObjectStreamClass reports for ArchiveState before the change and assert that it is the same afterwards. That one would also catch a later method added in the wrong place.

@@ -11,6 +11,14 @@
 
 /**
  * Type-safe key for the <tt>typekey.ArchiveState</tt> type list.
+ * <p>
+ * A reference to an <tt>ArchiveState</tt> may be null, meaning that no state is set. To test such a
+ * reference against one known state use {@link ArchiveStateCache#matches}; to branch over every
+ * possible case use {@link Phase#of}.
+ * <p>
+ * This class declares no <tt>serialVersionUID</tt>, so Java computes one that depends on, among
+ * other things, its non-private methods and constructors. Add new operations to the nested types
+ * instead of to this class, or keys that were serialized earlier can no longer be read.
  */
 @TypeListName(name = "typekey.ArchiveState")
 public final class ArchiveState extends TypeKeyImpl {
@@ -51,6 +59,9 @@
     new TypeListIntrinsicTypeCache<ArchiveState>("ArchiveState");
 
   /**
+   * Stands for the <tt>archived</tt> key. Use <tt>TC_ARCHIVED.get()</tt> to obtain the key and
+   * <tt>TC_ARCHIVED.matches(state)</tt> to test a state that may be null.
+   * <p>
    * TYPE must stay declared above this field. Static fields initialise in textual order, so moving
    * it below would hand this cache a null type list.
    */
@@ -58,6 +69,9 @@
     new ArchiveStateCache(ArchiveState.TYPE, "archived");
 
   /**
+   * Stands for the <tt>retrieving</tt> key. A state that matches this cache does not match
+   * {@link #TC_ARCHIVED}; use {@link Phase#of} where the two need different treatment.
+   * <p>
    * This cache holds only the code and the type list cache it resolves the key through.
    */
   public static final ArchiveStateCache TC_RETRIEVING =
@@ -82,7 +96,8 @@
   //--------------------------------------------------------------------------
   /**
    * A <code>TypeKeyCache</code> for the <tt>ArchiveState</tt>
-   * type list.
+   * type list. Besides resolving its key, it tells whether a given
+   * state is that key.
    */
   public static class ArchiveStateCache extends TypeKeyCache {
     /**
@@ -111,6 +126,63 @@
       // The cast holds because the cache was built with ArchiveState.TYPE.
       return (ArchiveState)super.getKey();
     }
+
+    /**
+     * Returns whether the specified state is the <tt>ArchiveState</tt>
+     * corresponding to this cache instance.
+     *
+     * @param   state the state to test, or null if no state is set.
+     *
+     * @return  true if the state equals the key of this cache instance;
+     *          false if it is another key or null.
+     */
+    public boolean matches(final ArchiveState state) {
+      // Without a state there is nothing to compare, so the key is not looked up.
+      return state != null && state.equals(get());
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  //  Phase
+  //--------------------------------------------------------------------------
+  /**
+   * The cases that a possibly null <tt>ArchiveState</tt> can fall into.
+   * Every state belongs to exactly one of them, so callers can switch
+   * over the result of {@link #of}.
+   */
+  public enum Phase {
+    /** No state is set. */
+    NONE,
+
+    /** The state is the key of {@link ArchiveState#TC_ARCHIVED}. */
+    ARCHIVED,
+
+    /** The state is the key of {@link ArchiveState#TC_RETRIEVING}. */
+    RETRIEVING,
+
+    /** A state is set, but it is a key without a constant in <tt>ArchiveState</tt>. */
+    OTHER;
+
+    /**
+     * Returns the <tt>Phase</tt> that the specified state belongs to.
+     *
+     * @param   state the state to classify, or null if no state is set.
+     *
+     * @return  the <tt>Phase</tt> of the state, never null.
+     */
+    public static Phase of(final ArchiveState state) {
+      if (state == null) {
+        return NONE;
+      }
+      if (TC_ARCHIVED.matches(state)) {
+        return ARCHIVED;
+      }
+      if (TC_RETRIEVING.matches(state)) {
+        return RETRIEVING;
+      }
+      // Kept apart from NONE so that an unfamiliar key is not mistaken for a missing state.
+      return OTHER;
+    }
   }
 
   /**
